The local-network permission row reacts to taps, but a screen reader gets no hint that it is a button: it is presented like any plain container, and its decorative icon can be picked up as content too. While the row can be tapped, assistive technology should present it as a button and skip the icon, so blind users recognise the prompt as something to act on. Sighted users should notice no difference.

The constructor inflates the row and looks up its icon, title and subtitle, and that is all it does for them. Nothing there tells the accessibility framework what the row is. The inflated root therefore reports whatever class its layout gives it, and the icon keeps its default importance. The row does act on a tap: AppSettingsClickListener is built from this holder and reaches the activity through its flow. Its whole purpose is to get the user to do something, so a missing button role matters more here than on a purely informative row.

I want to set the role where the view is created, because the view lives as long as the holder and needs this only once. An accessibility delegate on the row fits: it leaves the layout, the styling and the touch handling alone and only adjusts what is reported. Swapping the root for a real Button would not work, since the row contains child views. A content description saying "button" would be an untranslated string that hides the title and subtitle. Reporting the Button class name lets the screen reader announce the role in the user's own language.

The role should hold only while a tap does something. The click listener is probably attached and cleared as the row is bound and recycled, so a fixed answer given at construction could be wrong later. I ask hasOnClickListeners() each time the framework requests information instead. Suppose the layout root is a LinearLayout. Today the row reports android.widget.LinearLayout whether or not it has a listener. With the delegate it reports android.widget.Button while a listener is set, and still android.widget.LinearLayout when none is. I apply the same rule to accessibility events, so that an event and the node it comes from do not disagree about the class.

The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO. It most likely only illustrates what the title and subtitle already say, so reading it out would be noise. It is still drawn as before, and the two text views are untouched, so their wording remains available to the screen reader. Both overrides call super first, which keeps the rest of the default information, such as bounds, state and actions, and changes the class name alone.

One thing still has to be checked: if the list hosting this row installs its own accessibility delegate on item views, it must forward to the one already present, or the role is lost. Recent RecyclerView versions do this. A test should build the holder, set a click listener on getItemView(), and expect the node's class name to be android.widget.Button; then clear the listener and expect the root's own class name again. It should also assert that the icon is not important for accessibility.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,31 @@
 
         this.titleView = this.view.findViewById(2131428072);
         this.subtitleView = this.view.findViewById(2131428071);
+
+        setUpAccessibility();
+    }
+
+    // Presents the row to screen readers as a button while it has a click listener. The icon is
+    // decoration next to the title and subtitle, so it is skipped.
+    private void setUpAccessibility() {
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.hasOnClickListeners()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (host.hasOnClickListeners()) {
+                    event.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
